The status line under the email field on the confirmation screen is harder to follow than it should be. EmailConfirmBox works out its text and colour in the middle of the layout code. It tests the error message for being non-empty in two separate places, and it has a fallback branch that only produces the empty text the message already holds. Anyone changing how errors show has to keep those checks in step. Please untangle this so the rule for the line is stated once and apart from the layout, with the same texts, colours, size and padding as today.

The status line has a simple rule: show the countdown while one is running, otherwise show whatever the view model has to say in errorMessage. The present code takes longer to say this. It builds statusLabel with a three-way when, then runs a second conditional for textColor, then assembles a textStyle, and only then reaches the Text. All of it sits inside a nested Column in EmailConfirmBox, between the email field and the comment introducing the submit action, so the reader has to step out of the layout to follow a small decision.

The real awkwardness is in the when. Its second branch asks whether viewModel.errorMessage.value is non-empty and, if so, returns that value; its last branch returns an empty string. The last branch is only reached when the message is empty, so both branches return exactly errorMessage. The check does no work for the text. The same check appears again a few lines down for the colour, where it does matter, because it chooses between R.color.red and R.color.subtleWhite. Two identical conditions, one of them redundant, suggest a dependency between text and colour that isn't there.

I want one read of the error message, one choice for the text and one for the colour. The text becomes an if on isCountingDown whose other side is errorMessage itself. The colour keeps its isNotEmpty check, which is then the only one left. I move all of this into a private composable, EmailConfirmStatusLine, so the Column in EmailConfirmBox holds just the field and a call, and the rule can be read from top to bottom in one place.

The smaller alternative is to collapse the when and leave everything inline. That removes the redundant branch, but the layout would still carry a label, a colour and a style as locals that nothing else there needs. I also considered passing three plain values to the new composable rather than the view model. The pieces around it already take the view model directly, as EmailSubmitAction does, and passing it avoids spelling out a type for countdownText, which the present code only ever concatenates. So I pass the view model and read its state inside.

Take a countdown in progress with countdownText at "07" and an empty errorMessage. Today the first when branch gives the resend label, then 07, then the seconds suffix, in subtleWhite. Under the new lines isCountingDown is true, so the same three parts are joined in the same order, and the empty message still selects subtleWhite. If an error is also set during that countdown, both versions keep the countdown text and turn it red, because the colour looks at errorMessage alone. That combination looks odd, but the existing comment describes it deliberately, so I keep both the behaviour and the comment.

Now take no countdown and an errorMessage of "Invalid address". The present when skips its first branch, finds the message non-empty and returns it, and textColor resolves to red. The new if goes straight to errorMessage and gives the same string, with the same red. With no countdown and an empty message, the old code falls through to the literal empty string and the new code returns the empty message, so the Text is drawn empty in both cases. It still takes up its line and its 10.dp padding, so the button below doesn't shift. A message made only of spaces counts as non-empty in both versions and is passed through untouched.

Compose adds one consideration. Column is an inline composable, so the reads of countdownText and errorMessage in the present code belong to the recomposition scope of EmailConfirmBox as a whole. Once they sit in their own function, a tick of the countdown can probably refresh the status line alone. That is a pleasant side effect rather than the aim, and it rests on nothing else in the box reading the same state, which I would still have to check. What appears on screen doesn't depend on it.

The new function is private and its name follows the EmailConfirm prefix used by the neighbouring pieces. EmailConfirmBox keeps its signature, and EmailConfirmScreen is untouched, so no caller has anything to adapt. The text style keeps its 12.sp size and ValiabltFontFamily, written directly in the Text call now that nothing is gained by naming it first. Every call involved is already in use here, so no import changes are needed.

Some comments have to move with the code. The note that the countdown wins over an error, with its 07 example, belongs beside the new if, and the one about the colour stays beside the colour. The remark on a non-empty message being shown as it is loses its branch, so its content about the invalid address hint and the failed send goes into the same explanation. The file header should say where the status line is drawn, and the comment on EmailConfirmBox should count the status line among the parts that share the view model's state holders.

A test worth having would pin down the four combinations of countdown running or not and error empty or not. The one most easily broken later is both at once, where the text must be the countdown and the colour red. The second is neither, where the text must be empty and the line must still take up its space. If those two hold, the remaining cases follow almost directly from the two conditionals.

@@ -1,7 +1,8 @@
 /*
  * Builds the email confirmation screen: a centred box on the landing background holding a title,
  * an email field, a status line and a submit button. The typed address lives in local remembered
- * state, while the view model's flags drive the status line and the button. Pressing the button
+ * state, while the view model's state drives the status line, drawn by EmailConfirmStatusLine, and
+ * the button. Pressing the button
  * runs EmailSubmitAction, which validates and sends. ConfirmCountdownTimer then writes the
  * remaining seconds into countdownText and sets canResend back to true when the countdown ends.
  */
@@ -38,8 +39,8 @@
 import br.cdn.tv.br.stbnative.presentation.compose.confirmEmail.EmailConfirmViewModel
 
 /**
- * The view model comes from Hilt unless a caller passes one, so the screen and its submit action
- * share the same state holders.
+ * The view model comes from Hilt unless a caller passes one, so the screen, its status line and its
+ * submit action share the same state holders.
  */
 @Composable
 fun EmailConfirmBox(
@@ -86,35 +87,7 @@
                     keyboardType = KeyboardType.Email,
                     hint = stringResource(R.string.input_email_hint),
                 )
-                // The countdown wins over an error: while counting down with countdownText "07",
-                // the line reads the resend label, then 07, then the seconds suffix.
-                val statusLabel = when {
-                    viewModel.isCountingDown.value ->
-                        stringResource(R.string.resend_in_label) + viewModel.countdownText.value + stringResource(R.string.seconds_suffix)
-
-                    // A non-empty errorMessage is shown as it is: the hint for an invalid address,
-                    // the error string for a failed send.
-                    viewModel.errorMessage.value.isNotEmpty() ->
-                        viewModel.errorMessage.value
-
-                    else -> ""
-                }
-
-                // The colour follows errorMessage alone, so it is red whenever an error is set,
-                // even if the countdown label is the one shown.
-                val textColor =
-                    if (viewModel.errorMessage.value.isNotEmpty()) R.color.red
-                    else R.color.subtleWhite
-
-                val textStyle = TextStyle(
-                    color = colorResource(textColor),
-                    fontSize = 12.sp,
-                    fontFamily = ValiabltFontFamily
-                )
-                Text(
-                    text = statusLabel, style = textStyle,
-                    modifier = Modifier.padding(10.dp)
-                )
+                EmailConfirmStatusLine(viewModel)
             }
             // The action receives the email state holder itself rather than its value, so it reads
             // the address as typed at the moment of the press.
@@ -130,6 +103,37 @@
     }
 }
 
+/**
+ * The line under the email field: the resend countdown while one is running, otherwise the error
+ * message, which is empty when there is nothing to report.
+ */
+@Composable
+private fun EmailConfirmStatusLine(viewModel: EmailConfirmViewModel) {
+    val errorMessage = viewModel.errorMessage.value
+
+    // The countdown wins over an error: while counting down with countdownText "07", the line
+    // reads the resend label, then 07, then the seconds suffix. Otherwise errorMessage is shown as
+    // it is: the hint for an invalid address, the error string for a failed send.
+    val statusLabel =
+        if (viewModel.isCountingDown.value)
+            stringResource(R.string.resend_in_label) + viewModel.countdownText.value + stringResource(R.string.seconds_suffix)
+        else errorMessage
+
+    // The colour follows errorMessage alone, so it is red whenever an error is set, even if the
+    // countdown label is the one shown.
+    val textColor = if (errorMessage.isNotEmpty()) R.color.red else R.color.subtleWhite
+
+    Text(
+        text = statusLabel,
+        style = TextStyle(
+            color = colorResource(textColor),
+            fontSize = 12.sp,
+            fontFamily = ValiabltFontFamily
+        ),
+        modifier = Modifier.padding(10.dp)
+    )
+}
+
 @Composable
 fun EmailConfirmScreen() {
     // Fills the screen and centres the confirmation box on the landing background.
